The math that positions a scaled view on screen is written out twice, once for the horizontal axis and once for the vertical, so any correction to centering or clamping has to be made in both copies and can easily drift. The results are also untyped pairs that need casting back to float, and the vertical position passed to computeHorizontalBounds is called scale, which invites mistakes. Rewrite this part so that each rule exists once, the pairs are declared as floats and the parameters say what they hold. Existing callers must keep compiling and get the same positions.

The positioning code answers three questions about a scaled view: which positions it may take along an axis, where a requested point lands once it is held inside those positions, and how far the view currently sits from the upper end. The answers look right to me. What is wrong is the shape: the same arithmetic is spelled out for x and again for y, and the compiler gets very little information to check any of it.

The range calculation is the clearest case. computeHorizontalRange takes the scaled width, centers the unscaled width on DisplayInfo.getLongSide(), works out half of the overflow, floors that at zero and spreads it either side of the center. computeVerticalRange does exactly the same with the height and DisplayInfo.getShortSide(). Only the two lengths differ. Anyone who changes how the overflow is treated must notice that there are two bodies to change, and a miss would show up as a view that pans correctly one way and wrongly the other.

computeHorizontalBounds repeats itself inside a single method. It clamps x with two negated comparisons that overwrite max and then min, and then does the same again for the vertical value with maxY and minY. By the end, min no longer holds a minimum but the clamped position. The logic is a plain clamp, yet it takes a careful reading to be sure of that, and the reading has to be done twice.

The parameter names make it worse. The signature is (View child, float x, float scale, float itemScale), where scale is in fact the vertical position and itemScale is the real scale. The comment has to explain this. Since both are floats, nothing stops someone from passing a zoom factor where a y coordinate belongs. CallbackRunnable passes a vertical position there today, so the meaning is settled and only the name is misleading. Java callers pass arguments by position, so calling it y affects none of them.

Then there is the raw Pair. Every one of these methods creates its result from two floats and then throws that knowledge away in the return type, which is why the offset and bounds methods cast with (float) before they can compute anything. A wrong element type would only surface at run time as a ClassCastException. Declaring Pair<Float, Float> lets the compiler hold the contract, and the casts inside these methods go away.

I have to be sure the tighter return type is compatible. A Pair<Float, Float> can be assigned to a raw Pair variable, which is how relativeLoc is declared in CallbackRunnable. An explicit (Float) cast on second, as in SelectedRoiConsumer and ViewRectUtil, is merely redundant and still compiles. The erased signature is unchanged too, so already compiled code would link as before. The fields minTranslation and maxTranslation are probably raw pairs or pairs of floats, and either accepts the new type; that declaration is worth a glance when building.

For the shared calculation I want one private method, computeAxisRange, taking the screen length, the view length and the scale. The horizontal method hands it the long side and the width, the vertical one the short side and the height. That keeps the only real difference between the axes visible in a single line each. The parameters are floats, so the integer width and height widen on the way in, and for any realistic pixel count that is exact. Screen length and view length are adjacent floats and could be swapped by accident, but there are only two calls and each reads clearly.

I considered going further and introducing a small axis type that knows its own screen side and view getters. It would remove a little more repetition, but it adds a concept to a helper class built from static methods, and six lines of public delegation do not justify it. The opposite choice, tidying each copy in place with Math.min and Math.max, would make the code shorter but leave the rule in two places, which is the actual problem.

The clamp becomes a second private method, clampToRange, which takes a position and a range and returns the larger of the lower end and the smaller of the upper end and the position. computeHorizontalBounds then says what it does: clamp x into the horizontal range, clamp y into the vertical one, and return both in that order. The lower end can never exceed the upper one for ordinary inputs, because the margin is floored at zero before it is subtracted and added.

A worked example for the range: with a long side of 2000, a width of 1000 and a scale of 3, the present code gets a scaled width of 3000, a centered position of 500 and a margin of 500, so it returns (0, 1000). The shared method computes the same 500 and 500 and returns (0, 1000). At scale 1 the raw margin is -500, both versions floor it to 0, and both return (500, 500). On the vertical side, a short side of 1000, a height of 800 and a scale of 2 give a center of 100 and a margin of 300, hence (-200, 400) before and after.

For the clamp, take that horizontal range of (0, 1000). With x = 1200 the present comparisons leave max at 1000 because it is already below x, then raise min to 1000, so 1000 comes back. With x = -50, max is replaced by -50, min stays 0 because it is larger, and 0 comes back. With x = 300 the result is 300. clampToRange gives 1000, 0 and 300 for the same three inputs.

The unusual floats deserve a check, since negated comparisons often hide a decision about NaN. Here a NaN position makes both present comparisons fall through so that NaN is returned, and Math.min and Math.max also return NaN when either argument is NaN. The same holds for a NaN margin. The single difference I can find is the sign of zero: with an upper end of 0 and a position of negative zero, the result may now be negative zero. The two compare as equal and a view position does not distinguish them, so I accept that.

The offset methods I only tighten. Each measures the distance from the view's position to the upper end of its range and pairs it with the scaled length. Once the pair is typed, what remains is two short lines that name the view's own getters, and a helper for them would need four arguments to save almost nothing. The comments need more attention: the horizontal range comment talks about minX and margin as local values, which move, so the explanation of the arithmetic belongs with the shared method while the numeric example stays on the public one. The class comment should also mention that the axes share their math.

A test should fix the numbers above for both axes: a view smaller than the screen, one that overflows it, and one whose scaled length equals the screen exactly, where the margin is 0. It should use different long and short sides and different width and height, so that a swapped length fails at once. For the bounds it should check positions below, inside and above the range on each axis independently, and that x comes first and y second. For the offsets, a view sitting at the upper end should give a distance of 0 along with its scaled width or height.

@@ -2,7 +2,8 @@
  * Static helpers for storage paths, EXIF GPS parsing, view positioning math and shared settings.
  * The path getters build folders under the app's internal or external files directory, or under
  * public DCIM, with dated subfolders named by getTodayDirName. The range and bounds methods center
- * a scaled view against DisplayInfo's long or short side and clamp positions into that range.
+ * a scaled view against DisplayInfo's long or short side and clamp positions into that range. Both
+ * axes share the math in computeAxisRange and clampToRange, and the results are pairs of floats.
  * getGson keeps one lazily built Gson for all callers, and getWbcsKey decrypts an embedded JSON
  * value under LOCK.
  */
@@ -139,31 +140,22 @@
 
     /**
      * Clamps a point into the ranges from computeHorizontalRange and computeVerticalRange. Here x
-     * is the horizontal position, scale is the vertical position and itemScale is the view's
-     * scale. With a horizontal range of (-100, 100), x = 50 stays 50, x = 200 becomes 100 and x =
-     * -150 becomes -100. The vertical value is clamped the same way.
+     * is the horizontal position, y is the vertical position and itemScale is the view's scale.
+     * The result holds the clamped x first and the clamped y second.
      */
     @SuppressWarnings("SameParameterValue")
-    public static Pair computeHorizontalBounds(View child, float x, float scale, float itemScale) {
-        Pair pair = computeHorizontalRange(child, itemScale);
-        float min = (float) pair.first;
-        float max = (float) pair.second;
-        if (!(max <= x)) {
-            max = x;
-        }
-        if (!(min >= max)) {
-            min = max;
-        }
-        pair = computeVerticalRange(child, itemScale);
-        float minY = (float) pair.first;
-        float maxY = (float) pair.second;
-        if (!(maxY <= scale)) {
-            maxY = scale;
-        }
-        if (!(minY >= maxY)) {
-            minY = maxY;
-        }
-        return Pair.create(min, minY);
+    public static Pair<Float, Float> computeHorizontalBounds(View child, float x, float y, float itemScale) {
+        float clampedX = clampToRange(x, computeHorizontalRange(child, itemScale));
+        float clampedY = clampToRange(y, computeVerticalRange(child, itemScale));
+        return Pair.create(clampedX, clampedY);
+    }
+
+    /**
+     * Returns the position itself when it lies inside the range, otherwise the nearer end of the
+     * range. With a range of (-100, 100), 50 stays 50, 200 becomes 100 and -150 becomes -100.
+     */
+    private static float clampToRange(float position, Pair<Float, Float> range) {
+        return Math.max(range.first, Math.min(range.second, position));
     }
 
     /**
@@ -204,29 +196,20 @@
      * Pairs the distance from the view's x to the upper end of its horizontal range with the
      * view's scaled width.
      */
-    public static Pair computeHorizontalOffset(View child, float scale) {
-        Pair pair = computeHorizontalRange(child, scale);
-        float offset = Math.abs(child.getX() - (float) pair.second);
+    public static Pair<Float, Float> computeHorizontalOffset(View child, float scale) {
+        Pair<Float, Float> range = computeHorizontalRange(child, scale);
+        float offset = Math.abs(child.getX() - range.second);
         float thumbLength = child.getWidth() * scale;
         return Pair.create(offset, thumbLength);
     }
 
     /**
-     * minX centers the unscaled view on the long side. margin is half of how far the scaled width
-     * overflows that side, and never goes below zero. With long side 2000, width 1000 and scale 3:
-     * minX = 500 and margin = (3000 - 2000) / 2 = 500, giving (0, 1000). At scale 1 the margin
-     * clamps to 0 and the range is (500, 500).
-     */
-    public static Pair computeHorizontalRange(View view, float scale) {
-        float parentLength = view.getWidth() * scale;
-        float minX = (DisplayInfo.getLongSide() - view.getWidth()) / 2.0f;
-        float margin = (parentLength - DisplayInfo.getLongSide()) / 2.0f;
-        if (0.0f >= margin) {
-            margin = 0.0f;
-        }
-        float x = minX - margin;
-        float maxX = minX + margin;
-        return Pair.create(x, maxX);
+     * Lowest and highest x the view may take at the given scale, measured against DisplayInfo's
+     * long side and the view's width. With long side 2000, width 1000 and scale 3 the range is
+     * (0, 1000). At scale 1 the view fits, so the range is the single centered position (500, 500).
+     */
+    public static Pair<Float, Float> computeHorizontalRange(View view, float scale) {
+        return computeAxisRange(DisplayInfo.getLongSide(), view.getWidth(), scale);
     }
 
     public static String getExternalSavePath(Context context) {
@@ -289,31 +272,35 @@
      * Pairs the distance from the view's y to the upper end of its vertical range with the view's
      * scaled height.
      */
-    public static Pair computeVerticalOffset(View child, float scale) {
-        Pair pair = computeVerticalRange(child, scale);
-        float offset = Math.abs(child.getY() - (float) pair.second);
+    public static Pair<Float, Float> computeVerticalOffset(View child, float scale) {
+        Pair<Float, Float> range = computeVerticalRange(child, scale);
+        float offset = Math.abs(child.getY() - range.second);
         float thumbLength = child.getHeight() * scale;
         return Pair.create(offset, thumbLength);
     }
 
     /**
-     * Same centering math as computeHorizontalRange, but measured against DisplayInfo's short side
-     * and the view's height.
-     */
-    public static Pair computeVerticalRange(View child, float scale) {
-        float parentLength = child.getHeight() * scale;
-        float minY = (DisplayInfo.getShortSide() - child.getHeight()) / 2.0f;
-        float margin = (parentLength - DisplayInfo.getShortSide()) / 2.0f;
-        if (0.0f >= margin) {
-            margin = 0.0f;
-        }
-        float y = minY - margin;
-        float maxY = minY + margin;
-        return Pair.create(y, maxY);
+     * Lowest and highest y the view may take at the given scale, measured against DisplayInfo's
+     * short side and the view's height.
+     */
+    public static Pair<Float, Float> computeVerticalRange(View child, float scale) {
+        return computeAxisRange(DisplayInfo.getShortSide(), child.getHeight(), scale);
     }
 
     public static boolean isContentUri(Uri uri) {
         // Null-safe. It is true only for the "content" scheme, so file and other URIs give false.
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
+
+    /**
+     * Range of positions along one axis for a view that is scaled around its center. centered puts
+     * the unscaled view in the middle of the screen. margin is half of how far the scaled view
+     * overflows the screen, and never goes below zero, so a view that fits has only the centered
+     * position. The lower end of the range comes first and the upper end second.
+     */
+    private static Pair<Float, Float> computeAxisRange(float screenLength, float viewLength, float scale) {
+        float centered = (screenLength - viewLength) / 2.0f;
+        float margin = Math.max(0.0f, (viewLength * scale - screenLength) / 2.0f);
+        return Pair.create(centered - margin, centered + margin);
+    }
 }
